The video player test only covers one path: it opens the second row of the 电竞视频 list, enters full screen and needs two back presses to leave. Nothing checks the plain case a user meets most often, where a video is opened and left without full screen, so a single back press should finish the player and release the video. Only entry 1 of the video list is ever compared with what the player shows. Please cover opening the first row and leaving it with one back press, with the same title, text, URI and stop checks.

The test today does everything inline in one method. It builds MainActivity, taps the 电竞视频 tab, finds the Tab2Frament list, waits until it has more than one child, clicks child 1 and waits for the started intent with peekNextStartedActivity. It then builds SimplePlayer from that intent and compares the top bar title, the player's two texts and the VideoView URI with entry 1 of VideoModel.getVideos(). After that it taps 全屏 and walks through two back presses, and finally drives the controller to destroy and expects ShadowVideoView.STOP.

The gap is that only the full-screen exit path is covered. The first back press is exercised only while in full screen, so the ordinary case is never run: the player opened, never made full screen, and one back press that should finish it straight away. Nothing pins down that SimplePlayer finishes on the first press in that state, or that the video still reaches STOP when the activity is torn down after such a short visit. Only one list entry is ever matched against the model, too, so a mismatch between row position and model index anywhere but row 1 would go unseen.

A second test method is the right form for this rather than stretching the existing one. The existing method ends with the player finishing and the controller destroyed, so there is no state left to reuse; a new case needs a fresh MainActivity and a fresh click. Copying the whole navigation block into a second method would double some twenty lines of fragment lookup, waiting and intent handling, so I move that block into a private helper that takes the row index and returns the set-up ActivityController<SimplePlayer>. The checks on title, texts and URI go into a second helper that takes the player and the expected VideoModel and returns the VideoView, since both tests need that view for the STOP check at the end.

The navigation helper keeps every step and every assertion of the present code. The one thing that becomes a parameter is the row. The wait condition becomes getChildCount() greater than the index, which for index 1 is exactly the present "more than one" condition, and for index 0 waits for at least one row. The click goes to getChildAt(index). The lambda captures the index parameter and the local copy of the list; both are effectively final, so the comment explaining the copy still holds and moves into the helper with it. The peek-then-take handling of the started intent is unchanged, and so is its comment.

The remark that child 1 is compared with entry 1 of VideoModel.getVideos() because the list is still at its top becomes part of the helper's description in general form: rows are matched by position, so the index must be one of the rows the list shows before any scrolling. Row 0 and row 1 both satisfy that, since the present code already relies on row 1 being shown at the top.

The existing test keeps all its checks. For index 1 it calls the navigation helper, gets the player, runs the shared checks against VideoModel.getVideos().get(1), and then fetches the decor view and the NiceVideoPlayer again because the full-screen part taps 全屏 on the root and calls nice.b() before and after the first back press. From the 全屏 tap onward its body is untouched: the same assertions on isFinishing, the START state, the second back press and the STOP state after destroy.

The new test opens index 0, runs the shared checks against entry 0, presses back once without tapping 全屏 and expects isFinishing() to be true at once. It then drives pause, stop and destroy on the controller and expects STOP, mirroring the end of the existing test. I deliberately do not assert the video state between the back press and destroy, because the existing comment says only the lifecycle calls after finishing reach teardown, so STOP is only promised after destroy has run.

As examples: under the present lines the only run clicks row 1, waits for more than one child, compares with getVideos().get(1), and needs two back presses before isFinishing() turns true. Under the new lines that run is the same, and a second run clicks row 0 after waiting for more than zero children, compares title, the list of title and 全屏, and the URL with getVideos().get(0), and expects isFinishing() to be true after the first back press, with STOP after destroy.

Edge cases are few. If the list never shows the requested row, the helper's waitFor fails the assertion within 2000 ms exactly as before. If Tab2Frament is not among the fragments the list stays null and the wait lambda fails the same way it would today. The shared check helper can only run on a built SimplePlayer, and it finds the VideoView the same way, through videoViewIn on the player's direct children.

Finally, the header comment describes a single row and a single back sequence, so it becomes false once there are two cases; I rewrite it to describe both runs and the shared checks. The class javadoc, the imports and setUp stay as they are, since every type the helpers use is already imported and ads stay suppressed for both tests.

@@ -1,9 +1,10 @@
 /*
- * Taps the 电竞视频 tab, waits for its list to show more than one row and clicks the second. It then
- * builds SimplePlayer from the intent MainActivity started and checks the top bar title, the
- * player's texts and the VideoView's URI against entry 1 of VideoModel.getVideos(). Two back
- * presses follow: the first leaves full screen and keeps playing, and the second finishes. Driving
- * the controller to destroy must stop the video.
+ * Taps the 电竞视频 tab, waits for its list to show the wanted row and clicks it. It then builds
+ * SimplePlayer from the intent MainActivity started and checks the top bar title, the player's
+ * texts and the VideoView's URI against the matching entry of VideoModel.getVideos(). The second
+ * row is played with full screen: two back presses follow, the first leaves full screen and keeps
+ * playing, and the second finishes. The first row is played without full screen, where a single
+ * back press finishes. In both, driving the controller to destroy must stop the video.
  */
 package electronic.sports.two;
 
@@ -48,37 +49,11 @@
 
     @Test
     public void tappingAVideoPlaysItInSimplePlayerBackLeavesFullScreenFirstAndLeavingReleases() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(tap(main.getWindow().getDecorView(), "电竞视频"));
-        settle(300);
-        RecyclerView list = null;
-        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof Tab2Frament) {
-                list = f.getView().findViewById(R.id.list1);
-            }
-        }
-        // list is reassigned inside the loop and so isn't effectively final; the lambda needs this
-        // final copy.
-        RecyclerView shown = list;
-        assertTrue(waitFor(() -> shown.getChildCount() > 1, 2000));
-        // Child 1 is clicked and compared below with entry 1 of VideoModel.getVideos(), which
-        // relies on the list still being at its top.
-        list.getChildAt(1).performClick();
-
-        // The click starts SimplePlayer asynchronously, so the test polls with peek, which leaves
-        // the intent queued for the next line to take.
-        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 2000));
-        ActivityController<SimplePlayer> controller =
-                Robolectric.buildActivity(SimplePlayer.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SimplePlayer> controller = openVideo(1);
         SimplePlayer player = controller.get();
-        VideoModel video = VideoModel.getVideos().get(1);
+        VideoView videoView = assertShows(player, VideoModel.getVideos().get(1));
         View root = player.getWindow().getDecorView();
-        assertEquals(video.title, ((QMUITopBarLayout) root.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         NiceVideoPlayer nice = root.findViewById(R.id.video_player);
-        // The player shows exactly two texts: the video's title and the 全屏 button.
-        assertEquals(Arrays.asList(video.title, "全屏"), texts(nice));
-        VideoView videoView = videoViewIn(nice);
-        assertEquals(video.url, shadowOf(videoView).getVideoURIString());
 
         assertTrue(tap(root, "全屏"));
         assertTrue(nice.b());
@@ -96,6 +71,19 @@
         assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
     }
 
+    @Test
+    public void backOutsideFullScreenFinishesAtOnceAndLeavingReleases() throws Exception {
+        ActivityController<SimplePlayer> controller = openVideo(0);
+        SimplePlayer player = controller.get();
+        VideoView videoView = assertShows(player, VideoModel.getVideos().get(0));
+        // Without the 全屏 tap a single back press finishes the player.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        // As above, the STOP state is checked once destroy has run.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+    }
+
     /**
      * Searches only the player's direct children and returns the first VideoView, or null if none
      * is there.
@@ -108,4 +96,47 @@
         }
         return null;
     }
+
+    /**
+     * Opens MainActivity, taps the 电竞视频 tab, clicks row {@code index} of its list and builds
+     * SimplePlayer from the intent that click started. Rows are compared with
+     * VideoModel.getVideos() by position, which relies on the list still being at its top, so the
+     * index must be one of the rows the list shows at first.
+     */
+    private static ActivityController<SimplePlayer> openVideo(int index) throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(tap(main.getWindow().getDecorView(), "电竞视频"));
+        settle(300);
+        RecyclerView list = null;
+        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof Tab2Frament) {
+                list = f.getView().findViewById(R.id.list1);
+            }
+        }
+        // list is reassigned inside the loop and so isn't effectively final; the lambda needs this
+        // final copy.
+        RecyclerView shown = list;
+        assertTrue(waitFor(() -> shown.getChildCount() > index, 2000));
+        shown.getChildAt(index).performClick();
+
+        // The click starts SimplePlayer asynchronously, so the test polls with peek, which leaves
+        // the intent queued for the next line to take.
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 2000));
+        return Robolectric.buildActivity(SimplePlayer.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Checks the player's top bar title, its texts and its VideoView's URI against the video, and
+     * returns that VideoView.
+     */
+    private static VideoView assertShows(SimplePlayer player, VideoModel video) {
+        View root = player.getWindow().getDecorView();
+        assertEquals(video.title, ((QMUITopBarLayout) root.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        NiceVideoPlayer nice = root.findViewById(R.id.video_player);
+        // The player shows exactly two texts: the video's title and the 全屏 button.
+        assertEquals(Arrays.asList(video.title, "全屏"), texts(nice));
+        VideoView videoView = videoViewIn(nice);
+        assertEquals(video.url, shadowOf(videoView).getVideoURIString());
+        return videoView;
+    }
 }
